Reading a trusted-client registration reply fails with an IllegalArgumentException whenever the server adds any field this client does not know yet. A single new field on the server side breaks every older client. Provide an opt-in lenient mode in which unknown top-level keys are accepted and dropped. The required-field and type checks should still apply, and strict rejection should stay the default.

When the Gson from JSON.getGson() has CustomTypeAdapterFactory registered, its read method parses the input into a JsonObject and runs validateJsonObject before the reflective delegate binds the fields. After its null check, validateJsonObject walks json.entrySet() and throws as soon as a key is missing from knownProperties. So {"id":"a","extra":1} fails with "The field `extra` in the JSON string is not defined in the `RegisterTrustedClientResponse` properties." This strictness exists only in that loop. The delegate on its own would simply skip a name it has no field for. The result is that a reply which is valid apart from one added field cannot be read at all.

Validation runs inside the type adapter, and that adapter is reached through JSON.getGson(). A per-call argument on fromJson therefore has no way to reach validateJsonObject short of rebuilding the Gson. The class already keeps its validation configuration in public static sets, knownProperties and requiredProperties. A public static boolean beside them, ignoreUnknownProperties, fits that pattern. Applications would probably set it once at start-up. I considered letting callers add names to knownProperties instead, but that only works for keys someone already expects. It does nothing for the forward compatibility that is wanted here.

When the flag is true, the unknown-key loop is skipped as a whole. Everything after it stays as it is: the requiredProperties presence check, the primitive check on id, and the array check plus per-element DeviceStatus.validateJsonObject on devices. Leniency therefore covers only this object's own keys. Nested device objects still follow DeviceStatus's own rules, and I say so in the field's comment so nobody expects more. The default is false, so current behaviour, messages and check order do not change for anyone who leaves the flag alone. The comment on knownProperties says any other key throws, and the comment on check order says an extra key wins over a missing id. Both become conditional, so I reword them.

Take the example input {"extra":1}. In strict mode it still reports `extra`. With the flag set, the loop is skipped and the required check reports "The required field `id` is not found in the JSON string: {"extra":1}". For {"id":"a","extra":1}, strict mode throws on extra as today. Lenient mode returns an object whose id is "a" and whose devices is null, because the reflective delegate ignores the extra name.

Tests should pin down several cases. The default still rejects an extra key with the same message. With the flag on, an extra key is accepted and binds the known fields. With the flag on, a missing id or a non-primitive id still throws. With the flag on, a devices array whose element violates DeviceStatus rules is still rejected. Because the flag is static, each test has to reset it afterwards so other cases keep the strict default.

@@ -35,10 +35,17 @@
   public static final String ID_PROP= "id";
   public static final String DEVICES_PROP= "devices";
   /**
-   * Every JSON key the reader accepts; any other key makes validateJsonObject throw, so
-   * {"id":"a","extra":1} is rejected on extra.
+   * Every JSON key the reader recognises; unless ignoreUnknownProperties is set, any other key
+   * makes validateJsonObject throw, so {"id":"a","extra":1} is rejected on extra.
    */
   public static HashSet<String> knownProperties;
+  /**
+   * When true, validateJsonObject lets keys outside knownProperties through instead of throwing,
+   * and the reflective delegate drops them while binding, so a reply that gains new fields still
+   * reads. Off by default, which keeps the strict check. Only the keys of this object are
+   * affected; each devices element is still checked by DeviceStatus's own rules.
+   */
+  public static boolean ignoreUnknownProperties = false;
   /**
    * Keys that must be present, here only id; devices may be missing.
    */
@@ -79,12 +86,15 @@
       return;
     }
 
-    Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
-    // Unknown keys are checked before required ones, so input with both an extra key and no id
-    // reports the extra key.
-    for (Map.Entry<String, JsonElement> entry : entries) { // check to see if the JSON string contains additional fields
-      if (!RegisterTrustedClientResponse.knownProperties.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RegisterTrustedClientResponse` properties. JSON: %s", entry.getKey(),  json.toString()));
+    // Unknown keys are checked before required ones, so in strict mode input with both an extra
+    // key and no id reports the extra key; with ignoreUnknownProperties set the extra key is
+    // skipped and the missing id is reported instead.
+    if (!RegisterTrustedClientResponse.ignoreUnknownProperties) {
+      Set<Map.Entry<String, JsonElement>> entries = json.entrySet();
+      for (Map.Entry<String, JsonElement> entry : entries) { // check to see if the JSON string contains additional fields
+        if (!RegisterTrustedClientResponse.knownProperties.contains(entry.getKey())) {
+          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `RegisterTrustedClientResponse` properties. JSON: %s", entry.getKey(),  json.toString()));
+        }
       }
     }
 
